A battle cannot currently be played without the three prop buttons. Code that hides or disables them on its own loses that choice the next time the player controls are restored, for example after a pause, because restoring turns every prop back on. We want the battle HUD to support switching the props off for as long as a battle needs it, with the choice surviving any hiding and restoring of the controls. Allowing them again while the controls are hidden must not make them appear early. Battles that never use this must behave exactly as today.

showHeroBtn is the one switch for player controls, and it treats the three prop buttons as plain followers of its argument: hedanSkill, bingshuangSkill and hudunSkill each get setEnable(show) and setVisible(show). There is no notion of a prop being off for a reason of its own. The prop fields are public, so a battle rule can reach in and hide them, but that lasts only until the next showHeroBtn(true), which overwrites both settings without asking.

That makes a battle without props awkward to write. Whoever wants one has to repeat the hiding after every restore, and the header comment says that both WarManager and WarPauseMenu call this switch, so there is more than one restore to chase. The rule belongs where the restore happens, in this class, so that callers keep saying only whether controls are shown.

Two independent facts decide whether a prop is usable: whether the controls are shown at all, and whether the battle allows props. I want to store both and derive the button state from their conjunction. Storing only the permission would handle restoring, but not a change of permission made while the controls are hidden: lifting the ban would then either show the props over a paused screen or do nothing until the next restore. So showHeroBtn records its argument in heroBtnShown, setPropsAllowed records the permission in propsAllowed, and both go through a single private applyPropState that sets the three buttons.

Take a battle that hides the props by hand, then pauses and resumes. Under the present lines showHeroBtn(false) followed by showHeroBtn(true) ends with setEnable(true) and setVisible(true) on all three, so the props are back. With setPropsAllowed(false) called first, the resume computes true && false, and all three stay disabled and invisible while the joystick and shoot button return. If setPropsAllowed(true) arrives between the two calls, the state is false && true, so nothing appears yet; the following showHeroBtn(true) gives true && true and the props come back together with everything else.

An alternative is a second parameter on showHeroBtn saying whether to include props. I reject it because each caller would then have to know the battle's rule and pass it correctly, which is the same burden in a new shape, and the existing one-argument calls would still bring the props back. A permission per prop is also conceivable, but nothing here treats the three differently when toggling, so one flag for the group is enough for now. I leave the medical slots out: their visibility already depends on medicalCounts, and a pick-up probably shows them by a route outside this method, so a ban on them would need its own thought.

Both flags start true. The controls are probably usable from the moment the HUD is built, since the existing props test taps hudunSkill and bingshuangSkill on the HUD and checks their labels afterwards. With propsAllowed true, show && propsAllowed is just show, and applyPropState touches the buttons in the order used today, at the same point between the roer button and the pause button, so existing callers get the same calls. The comment in showHeroBtn about what toggles needs a word on the extra condition.

setPropsAllowed returns at once when the permission does not change. Without that, a redundant setPropsAllowed(true) would force setEnable(true) on buttons that may have disabled themselves in the meantime. Like showHeroBtn, it works on buttons that createUI creates, so the header comment should name it in the ordering rule. One thing still to be checked is whether a prop that is being dragged or aimed at the moment of the ban cleans up after itself; setEnable(false) through showHeroBtn raises the same question today, so this adds no new kind of interruption.

A test should pin down three sequences: ban, hide, restore, with all three props still invisible and the joystick visible; ban, hide, allow, with the props still invisible until the restore; and ban then allow while the controls are shown, with the props returning immediately. A plain hide and restore without any ban should also bring all three back, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns the battle HUD: joystick, shoot and skill buttons, three prop buttons, pause,
  * timer, bag, diamond and medical buttons, a status panel, a revive countdown and a hidden white
- * mask. createUI must run once before showHeroBtn or heroReviveTimer, since both use the fields it
- * fills. showHeroBtn is the switch that WarManager and WarPauseMenu call to hide or restore player
- * controls.
+ * mask. createUI must run once before showHeroBtn, setPropsAllowed or heroReviveTimer, since all of
+ * them use the fields it fills. showHeroBtn is the switch that WarManager and WarPauseMenu call to
+ * hide or restore player controls. setPropsAllowed bans the three props for a battle, and the ban
+ * outlasts any hiding and restoring.
  */
 package com.norvavan.qie.sceneWar;
 
@@ -74,8 +75,9 @@
 	}
 	
 	public void showHeroBtn(boolean show) {
+		this.heroBtnShown = show;
 		// Movement, shooting and prop controls toggle both input and visibility; the pause, timer
-		// and bag buttons toggle visibility only.
+		// and bag buttons toggle visibility only. Props come back only while they are allowed.
 		this.heroControl.setEnable(show);
 		this.heroControl.setVisible(show);
 		this.heroShootButton.setEnable(show);
@@ -84,12 +86,7 @@
 		this.skillButton.setVisible(show);
 		this.roerButton.setEnable(show);
 		this.roerButton.setVisible(show);
-		this.hedanSkill.setEnable(show);
-		this.hedanSkill.setVisible(show);
-		this.bingshuangSkill.setEnable(show);
-		this.bingshuangSkill.setVisible(show);
-		this.hudunSkill.setEnable(show);
-		this.hudunSkill.setVisible(show);
+		this.applyPropState();
 		this.pauseButton.setVisible(show);
 		this.timerButton.setVisible(show);
 		this.bagButton.setVisible(show);
@@ -100,6 +97,29 @@
 		// Any shooting in progress is ended on every call, whether showing or hiding.
 		this.roerButton.finishShoot();
 		this.heroShootButton.finishShoot();
+	}
+	
+	/**
+	 * Allows or bans the three prop buttons for the current battle. A ban holds until it is lifted,
+	 * however often showHeroBtn runs; lifting it while the controls are hidden shows nothing until
+	 * they are restored.
+	 */
+	public void setPropsAllowed(boolean allowed) {
+		// A repeated call must not re-enable a prop that was disabled for another reason.
+		if (this.propsAllowed == allowed) return;
+		this.propsAllowed = allowed;
+		this.applyPropState();
+	}
+	
+	// A prop is usable only while the controls are shown and the battle allows props.
+	private void applyPropState() {
+		boolean usable = this.heroBtnShown && this.propsAllowed;
+		this.hedanSkill.setEnable(usable);
+		this.hedanSkill.setVisible(usable);
+		this.bingshuangSkill.setEnable(usable);
+		this.bingshuangSkill.setVisible(usable);
+		this.hudunSkill.setEnable(usable);
+		this.hudunSkill.setVisible(usable);
 	}
 	
 	public PlainSprite whiteMask;
@@ -119,4 +139,7 @@
 	public PropButton bingshuangSkill;
 	public PropButton hudunSkill;
 	ReviveCountdown reviveTimer;
+	// The last value given to showHeroBtn; the controls start out shown.
+	private boolean heroBtnShown = true;
+	private boolean propsAllowed = true;
 }
